The acceptance rate comes back only as raw text, even when the server sends a number, so every screen that wants to compare or sort by it has to parse it on its own. A null or malformed value can then crash the caller. Callers need a safe numeric reading of this rate that falls back to a value they choose. The raw text must stay available unchanged.

The field acceptanceRate is declared as a String, and its comment already notes that a JSON number such as 0.92 arrives as "0.92" and that any comparison needs parsing first. The only accessor is getAcceptanceRate, which returns the field as it is. So a caller that wants to check whether the rate is above some threshold has to call Double.parseDouble itself. That call throws a NullPointerException when the key was missing and the field is null. It throws a NumberFormatException when the server sends text that is not a number. Nothing in the class helps, so every caller has to repeat the same parsing and guarding.

I want a second accessor next to the raw getter. It parses the string and takes a caller-supplied default for the cases where no usable number exists. I am not changing the field type to double, because Gson binds the "acceptance_rate" key to a String today. A payload that sends the rate as non-numeric text would then fail to parse, and existing callers of getAcceptanceRate and setAcceptanceRate expect a String. A default parameter is better than a hardcoded 0. A rate of 0 is a meaningful value, and a caller may want -1 or NaN-free sentinel behaviour of its own. Gson works on fields, not methods, so a new method does not change serialization.

The edge cases are these. A null field returns the default. An empty or whitespace-only string also returns the default, and I check for it explicitly after trimming. A non-numeric string is caught as a NumberFormatException and returns the default. Double.parseDouble also accepts "NaN" and "Infinity". Neither is useful for comparisons, so I map both to the default with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on older platform levels. Leading and trailing whitespace is ignored. The stored string is never modified.

Here are some examples. With acceptanceRate set to "0.92", getAcceptanceRate still returns "0.92", and the new accessor called with a default of 0 returns 0.92. With " 0.85 " it returns 0.85. With the key absent, the field is null. Today a caller's own Double.parseDouble(null) throws, while the new accessor returns whatever default was passed, for example -1.0. With "high" the caller's parse throws a NumberFormatException today, and the new accessor returns the default.

The field comment also changes, so that it points readers to the parsed accessor instead of only warning that parsing is needed. A test should cover a plain decimal string, a padded string, null, an empty string, a non-numeric string, and "NaN". It should also check that getAcceptanceRate keeps returning the exact raw text in each case.

@@ -30,8 +30,9 @@
     @Expose
     private int acceptBelowMinOrder;
     /**
-     * A String, unlike the numeric fields around it. A JSON number such as 0.92 arrives as "0.92",
-     * so any comparison needs parsing first.
+     * A String, unlike the numeric fields around it. A JSON number such as 0.92 arrives as "0.92".
+     * getAcceptanceRate returns that raw text, while getAcceptanceRateValue parses it for
+     * comparisons and falls back to a caller-supplied default.
      */
     @SerializedName("acceptance_rate")
     @Expose
@@ -244,6 +245,30 @@
         return acceptanceRate;
     }
 
+    /**
+     * Parses acceptanceRate as a number for comparisons. Returns defaultValue when the field is
+     * null, blank, not a number, NaN or infinite. Surrounding whitespace is ignored, and the
+     * stored string is left as received.
+     */
+    public double getAcceptanceRateValue(double defaultValue) {
+        if (acceptanceRate == null) {
+            return defaultValue;
+        }
+        String trimmed = acceptanceRate.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getAcceptsLoyalty() {
         return acceptsLoyalty;
     }
